Reordering a past order mishandles the location the order belongs to. Dismissing the "clear your cart" question still switches the app to the order's location while the old cart stays. Items added without that question are saved under the app's current location, even if the order came from another. A reorder that returns no items can still offer to clear the cart.

Adding reordered items should save them under the order's location and switch the app to it; dismissing should change nothing. Ask whenever any cart entry belongs elsewhere. An empty reorder should just say the items were not found.

The reorder result involves three location values: the location of the order being repeated, the location stamped on each cart entry, and the location the app itself is set to, stored under PrefHelper.KEY_APP_LOCATION_ID. They have to agree once items are in the cart. At present the paths through the reorder result treat them differently, and only one path, the confirmed clearing of the cart, always ends with all three equal.

The first fault is in showAlertForLocation. It writes currentItemLocationId to the app location as its opening statement, before the dialog is even built. The comment there admits the consequence: the stored location has already changed whichever button is pressed. Take an app set to location 3, a cart whose entries are at 3, and an order from 7. The dialog opens, the app location is already 7, and the user dismisses it. The cart still holds location 3 items while the app now believes it is at 7. With the write gone from that method, dismissing leaves both at 3.

The second fault is in addItemToCart, which stamps the new entry with whatever the app location happens to be. That is right only if something has already moved the app to the order's location, and the only thing that does so is the dialog. When there is no stored cart, the reorder case goes straight to addTocart. With the app at 3 and an order from 7, the entry is saved as location 3 although it came from 7.

That wrong stamp then feeds back into the check. If the user repeats the same order, the first cart entry reports 3, the order reports 7, and the code asks whether to clear a cart that holds nothing but that same order. Under the new lines the first reorder moves the app to 7 and stamps the entry 7, so the second reorder finds no foreign entry and goes on to addTocart without a question.

The third fault is the empty response. The current code updates currentItemLocationId only when the returned list has items, but the cart comparison runs regardless. On a first attempt the field is still 0, so a cart at location 3 is compared with 0, and the user is asked to clear it. The app location is also overwritten with 0 on the way in. Agreeing empties the cart, and since addTocart works only on a non-empty list, nothing replaces what was lost. On a later attempt the field could just as well hold the location of an earlier response.

The remedy is to settle the decision in one place, in a clear order. addReOrderedItems first deals with an empty list, then records the order's location, then loads the cart, and only then chooses between asking and adding. An empty list ends with an alert and a return, so neither the cart nor the app location is touched. I use the existing items_not_found text with the lblOk button, because a silent return would leave the tap on the reorder button without any answer.

For the app location I considered moving the write into the Yes listener of the dialog. That would cure the dismissal but not the case with no stored cart, nor the case where the cart matches the order while the app is set elsewhere. Every successful path passes through addTocart, so the write belongs there, inside the branch that already requires items and before the loop starts. The confirmed dialog also runs addTocart, as its own description says, so it still ends with the app at the order's location.

For the stamp, addItemToCart could keep reading the app location, since addTocart has just set it. I prefer to use currentItemLocationId directly. The entry's location is a fact about the order, and reading it back through a preference is what allowed the two to drift apart. I also prefer it to each item's own getLocationId, because the cart check compares against this one value, and the present code already assumes that one order has one location.

The comparison itself needs to widen. Today it looks only at arrayCart.get(0). The wrong stamping can already have produced mixed carts: with the app at 3 and a first entry at 7, an order from 7 passes the check and its new entries are saved as 3 behind the 7. Such a cart would keep passing, so cartHasOtherLocation looks at every entry and reports true on the first mismatch. The effect is that a mixed cart now brings up the question where it did not before, which is what the question is for.

Loading the cart through getCartArray replaces the inline Gson call. The current case treats an empty stored string, a null list and an empty list alike, by adding directly. cartHasOtherLocation keeps that: null returns false, and an empty list never enters the loop. I expect getCartArray to yield null for an empty stored string, as Gson does, but that is worth confirming while testing.

One assumption remains to be checked: that the reorder response always carries a location on its items. If it were absent, the value would probably be 0, and the app would be moved to 0 on a plain add. The present comparison against the cart already depends on that same value being meaningful, so I do not add a fallback, which would only hide a broken response. It is also worth checking that entries put in the cart by other screens carry a real location, now that all of them are compared.

Some comments have to change along with the behaviour. The field description says the value is compared with the first cart item and stays 0 for an empty response, which no longer tells the whole story. The remark above showAlertForCart says an empty response shows no dialog, yet one now appears, only a different one. The remark in addItemToCart credits showAlertForLocation with setting the app location, and that job moves to addTocart.

Nothing changes for the rest of the program in terms of signatures. The order and payment fragments and the click listener create this fragment with the no-argument constructor, and the home activity reads fromConfirmOrder; both stay as they are. The cart keeps its JSON shape as well, since only the number placed in the existing location field differs.

Tests should pin down the outcomes rather than the calls. With the app at 3, a cart at 3 and an order from 7, dismissing must leave 3 and the old cart, and confirming must leave 7 with only the new entries, each at 7. With no cart, an order from 7 must give app location 7 and entries at 7. A cart holding 7 and then 3 must trigger the question for an order from 7. An empty or null list must leave both the cart and the app location untouched, whatever reorder came before it.

@@ -93,8 +93,9 @@
      */
     public boolean fromConfirmOrder = false;
     /**
-     * Location id of the first reordered item, compared with the first cart item's location; it
-     * stays 0 when the reorder response has no items.
+     * Location id of the order being repeated, taken from its first item. It is compared with the
+     * location of every cart entry, and becomes the app location and the location of the new cart
+     * entries once the items are added. A response without items leaves it unchanged.
      */
     private int currentItemLocationId = 0;
     /**
@@ -236,37 +237,7 @@
                 reOrderedItemsArrayList = new ArrayList<>();
                 ReOrderModel reOrderModel = ReOrderModel.GetOrderHistoryDetails();
                 reOrderedItemsArrayList = reOrderModel.getOrderedItems();
-                // Only the first reordered item's location is used, on the basis that all items of
-                // one order share one location.
-                if ((reOrderedItemsArrayList != null) && (!reOrderedItemsArrayList.isEmpty())) {
-                    currentItemLocationId = reOrderedItemsArrayList.get(0).getLocationId();
-                }
-                // Three paths lead to addTocart: no stored cart, an empty stored list, or a first
-                // cart item at the same location. A different location opens the confirmation
-                // dialog instead of adding anything.
-                String json = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
-                if (!json.isEmpty()) {
-                    arrayCart = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""),
-                            new TypeToken<ArrayList<CartModel>>() {
-                            }.getType());
-                    if ((arrayCart != null) && (!arrayCart.isEmpty())) {
-
-                        CartModel existingCartModel = arrayCart.get(0);
-
-
-                        if (existingCartModel.getLocationId() == currentItemLocationId) {
-                            addTocart();
-                        } else {
-                            showAlertForLocation();
-                        }
-                    } else {
-                        addTocart();
-                    }
-
-                } else {
-
-                    addTocart();
-                }
+                addReOrderedItems();
             }
             break;
             // The tracking model and its route are passed to TrackOrderActivity as extras under
@@ -285,6 +256,42 @@
     }
 
     /**
+     * Decides what happens to the items of a reorder response. Without items, only an alert is
+     * shown. If the cart holds entries of another location, the user is asked before it is
+     * cleared; otherwise the items are added straight away.
+     */
+    private void addReOrderedItems() {
+        if (reOrderedItemsArrayList == null || reOrderedItemsArrayList.isEmpty()) {
+            CustomDialog.getInstance().showAlert(getActivity(), Utils.getAppKeyValue(getActivity(), R.string.items_not_found), true, Utils.getAppKeyValue(getActivity(), R.string.lblOk));
+            return;
+        }
+        // Only the first reordered item's location is used, on the basis that all items of one
+        // order share one location.
+        currentItemLocationId = reOrderedItemsArrayList.get(0).getLocationId();
+        arrayCart = getCartArray();
+        if (cartHasOtherLocation()) {
+            showAlertForLocation();
+        } else {
+            addTocart();
+        }
+    }
+
+    /**
+     * Checks every cart entry, not just the first, against the location of the reordered items. A
+     * missing or empty cart has no other location.
+     */
+    private boolean cartHasOtherLocation() {
+        if (arrayCart != null) {
+            for (CartModel existingCartModel : arrayCart) {
+                if (existingCartModel.getLocationId() != currentItemLocationId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the price breakdown. Each charge row is shown only when its amount is positive, and
      * the grand total adds the charges to the discounted subtotal.
      */
@@ -547,6 +554,9 @@
 
 
         if ((reOrderedItemsArrayList != null) && (!reOrderedItemsArrayList.isEmpty())) {
+            // The cart now belongs to the order's location, so the app is switched to it here,
+            // whether or not the location dialog was shown before.
+            PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, currentItemLocationId);
             int size = reOrderedItemsArrayList.size();
             int cartItemIndex = 0;
             boolean elementFound = false;
@@ -594,7 +604,7 @@
                 }
             }
             // Shown only when the reorder response had items; an empty response adds nothing and
-            // shows no dialog.
+            // gets its own alert in addReOrderedItems.
             showAlertForCart();
         }
 
@@ -644,9 +654,9 @@
         } else {
             cartModel.setCustomerId(0);
         }
-        // The entry takes the app's current location from preferences; showAlertForLocation sets
-        // that value to the reorder's location before items are re-added.
-        cartModel.setLocationId(PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        // The entry takes the location of the reordered items; addTocart switches the app to the
+        // same location before any item is added.
+        cartModel.setLocationId(currentItemLocationId);
         cartModel.setQuantity(item.getQty());
         cartModel.setMenuitemId(item.getOrderitemId());
 
@@ -771,12 +781,10 @@
 
     /**
      * Asks whether to clear a cart that holds items from another location. Yes empties the stored
-     * cart and reruns addTocart; Dismiss only closes the dialog.
+     * cart and runs addTocart, which also switches the app location; Dismiss only closes the
+     * dialog, so the cart and the app location stay as they were.
      */
     private void showAlertForLocation() {
-        // Written before the dialog appears, so the stored location has already changed whichever
-        // button is pressed.
-        PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, currentItemLocationId);
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
